The cross-promo activity tests cover one happy path and two empty feeds, but several paths a user can hit are never checked. Nobody verifies that closing the ad without tapping it logs only a show and a close and opens no store page. The skip rule for this app is only exercised with an upper-cased package name, and a feed with an empty list, or with nothing but this app, is never shown to end in a fail event. Each case also hand-builds a long JSON string. The wanted outcome is a test class that pins these behaviours with readable feeds.

Today the test class has a `start` helper that fakes an installed package, drops a JSON feed straight into the `CrossPromoClient` singleton and launches `CrossPromoActivity`. `events` reads back the strings logged under the `enhance.EnhanceEvent` tag. `find` insists on exactly one matching view. On top of these sit two tests.

The first test builds a five-entry feed by string concatenation. It checks that the shown app is Z and that the show event is logged. It then taps the view body, checks the install event and the started intent's data string, taps close twice and checks that exactly one close event follows. The second test loops over a null feed and a feed whose only entry is the installed package, and expects `e_crosspromo_fail interstitial ` plus a finishing activity each time.

That leaves real gaps, and all of them concern what this activity exists to do.

First, the close button is only exercised after an install tap. The common user path is to dismiss the ad straight away. Nothing asserts that this path logs just a show and a close, with no install event in between, and that no store activity is started. If the close handler ever reused install logic or launched the link, no test would notice.

Second, skipping this app is only checked with `getPackageName().toUpperCase()`. That proves case-insensitivity in one direction. The plain, exact package name, which is what a real feed contains, is never tried. In that first test Z also only wins because of whatever ordering rule applies to X, W and Z. So there is no case where Z is the only survivor after this app and the installed app are skipped, even though both carry `feature_index: 0`.

Third, the fail path is tested with a null feed and with an installed-only list. An empty `featured` array is not tested, and neither is a list holding only this app or a mix of this app and an installed app. Each of these should leave `chooseAd` with no candidate, so the activity should finish after logging the fail event with an empty package.

While adding these cases, the hand-built JSON becomes the main noise. I plan a small static `featured(String... apps)` helper that wraps entries into `{featured: [...]}` using `String.join(",", apps)`. With no arguments it yields `{featured: []}`, which covers the empty-list case at no extra cost.

Z's entry appears in three tests, so it becomes a constant `APP_Z` holding the exact string used today, including the icon and the `install_link`. A `thisApp()` helper returns the application's package name, so each test can decide whether to upper-case it.

I considered giving `start` more parameters, such as a flag for whether to install the fake package. That would widen a helper every test depends on, and no new case needs a different installed set. Keeping `start` as it is and only tidying how feeds are written is the smaller, safer choice.

The first test keeps every assertion it has. Only its feed changes: it is now built from `featured(...)` with the same four literal entries plus `APP_Z`. The upper-cased `thisApp()` stays, along with the comment explaining it. For example, the old concatenation and `featured(x, installed, this, w, APP_Z)` yield the same entries in the same order, joined by commas. Not even whitespace after the commas differs; the two strings are identical. The expected result is still Z, with `e_crosspromo_show interstitial com.example.z` as the only event.

In the new close-first test, `start(featured(APP_Z))` leaves Z as the only candidate, so `find(view, "Z", ...)` finds one title view. I tap close twice, mirroring the existing idempotence check. I then assert that the activity is finishing, that `getNextStartedActivity()` is null (this needs `assertNull`, imported from the same JUnit `Assert` class), and that the events are exactly the show and the close for `com.example.z`. One assumption is that the close event does not depend on a prior install. The existing comment only says one close is expected after an install, so this test probably pins behaviour that already holds. If it does not, that is exactly what the case should catch.

The exact-name test feeds `thisApp()` and `com.example.installed`, both with `feature_index: 0`, followed by `APP_Z`. Z must be shown and must be the only show event, so a lower feature index cannot rescue a skipped app. The fail loop grows from two feeds to five: null, `featured()`, the installed-only entry (the same string as before, now built by the helper), this app alone, and the upper-cased app together with the installed app. Each iteration still clears `ShadowLog`, so every feed must produce exactly the single fail event. I extend the loop's comment to name the new kinds of empty feed.

One practical point about `find`: `findViewsWithText` matches substrings case-insensitively. New titles could therefore collide with other text in the view. That is why every new case checks for Z's title, which the existing test already shows to be unique, instead of introducing new titles. No production code changes, and nothing outside this test class refers to its members.

@@ -6,6 +6,7 @@
 package com.sysafen.api.crosspromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromoActivityTest
 {
+	/** The candidate the tests expect to be shown, with an icon and an install link. */
+	static final String APP_Z = "{packagename: 'com.example.z', title: 'Z', icon: 'file:stubs/crosspromo/cards.png', install_link: 'https://play.google.com/store/apps/details?id=com.example.z'}";
+
+	/** Wraps app entries into a feed, so each case lists only the entries it cares about. */
+	static String featured(String... apps) {
+		return "{featured: [" + String.join(",", apps) + "]}";
+	}
+
+	/** This app's own package name, which a feed may list but which is never offered. */
+	static String thisApp() {
+		return RuntimeEnvironment.getApplication().getPackageName();
+	}
+
 	CrossPromoActivity start(String feed) throws Exception {
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.example.installed";
@@ -64,13 +78,12 @@
 	@Test
 	public void showsTheFirstFeaturedAppThatIsNeitherThisAppNorInstalled() throws Exception {
 		// Upper-casing checks that this app is skipped regardless of case.
-		String thisApp = RuntimeEnvironment.getApplication().getPackageName().toUpperCase();
-		CrossPromoActivity activity = start("{featured: ["
-				+ "{packagename: 'com.example.x', title: 'X', icon: 'file:stubs/crosspromo/farm.png', feature_index: 3},"
-				+ "{packagename: 'com.example.installed', title: 'Installed', feature_index: 0},"
-				+ "{packagename: '" + thisApp + "', title: 'This', feature_index: 0},"
-				+ "{packagename: 'com.example.w', title: 'W', feature_index: 2},"
-				+ "{packagename: 'com.example.z', title: 'Z', icon: 'file:stubs/crosspromo/cards.png', install_link: 'https://play.google.com/store/apps/details?id=com.example.z'}]}");
+		CrossPromoActivity activity = start(featured(
+				"{packagename: 'com.example.x', title: 'X', icon: 'file:stubs/crosspromo/farm.png', feature_index: 3}",
+				"{packagename: 'com.example.installed', title: 'Installed', feature_index: 0}",
+				"{packagename: '" + thisApp().toUpperCase() + "', title: 'This', feature_index: 0}",
+				"{packagename: 'com.example.w', title: 'W', feature_index: 2}",
+				APP_Z));
 		CrossPromoAdView view = activity.m_view;
 		find(view, "Z", View.FIND_VIEWS_WITH_TEXT);
 		// Of the remaining X (index 3), W (index 2) and Z (no index), Z is expected, with exactly
@@ -92,13 +105,42 @@
 	}
 
 	@Test
+	public void closingWithoutInstallingLogsNoInstallAndStartsNothing() throws Exception {
+		CrossPromoActivity activity = start(featured(APP_Z));
+		CrossPromoAdView view = activity.m_view;
+		find(view, "Z", View.FIND_VIEWS_WITH_TEXT);
+
+		View close = find(view, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		close.performClick();
+		// A repeated close must still log a single event.
+		close.performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(List.of("e_crosspromo_show interstitial com.example.z", "e_crosspromo_close interstitial com.example.z"), events());
+	}
+
+	@Test
 	public void finishesWhenThereIsNoAdToShow() throws Exception {
-		// Both a missing feed and a feed whose only app is installed leave no candidate.
-		for (String feed : new String[] { null, "{featured: [{packagename: 'com.example.installed'}]}" }) {
+		// A missing feed, an empty list and a list holding only this app or installed apps all leave
+		// no candidate.
+		for (String feed : new String[] { null, featured(),
+				featured("{packagename: 'com.example.installed'}"),
+				featured("{packagename: '" + thisApp() + "'}"),
+				featured("{packagename: '" + thisApp().toUpperCase() + "'}", "{packagename: 'com.example.installed'}") }) {
 			ShadowLog.clear();
 			CrossPromoActivity activity = start(feed);
 			assertTrue(activity.isFinishing());
 			assertEquals(List.of("e_crosspromo_fail interstitial "), events());
 		}
 	}
+
+	@Test
+	public void skipsThisAppByItsExactNameAndInstalledAppsWhateverTheirFeatureIndex() throws Exception {
+		CrossPromoActivity activity = start(featured(
+				"{packagename: '" + thisApp() + "', title: 'This', feature_index: 0}",
+				"{packagename: 'com.example.installed', title: 'Installed', feature_index: 0}",
+				APP_Z));
+		find(activity.m_view, "Z", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(List.of("e_crosspromo_show interstitial com.example.z"), events());
+	}
 }
